In GalroTroContentLoadingProgressBar, the delayed hide and the immediate hide each carry their own copy of the step that records the bar as no longer showing and tells the listener. Have that step kept once, so the two ways of hiding cannot drift apart. Callers and listeners should notice no difference.

The bar can reach its hidden state by two routes. The delayedHide runnable fades to zero with animateAlpha(0f), sets isShowing to false, then calls listener.onHidden() behind a null check. hideImmediately() forces the alpha to zero and does the same bookkeeping, except that isShowing is cleared near the top and the listener call sits at the bottom, with the animation code in between. One rule, that the flag goes false before the listener hears of it, is therefore written twice in two shapes, and a later change to one could easily miss the other.

I want a small private method, markHidden(), that clears the flag and then notifies. Each route does its own visual work and calls it last. I considered having hideImmediately() run delayedHide directly, but that would start a fade through animateAlpha(0f), where the immediate route has to cancel the running fade and set the alpha outright. The visual part really differs; only the bookkeeping is shared.

The one shift in order is inside hideImmediately(): isShowing now turns false after the fade is cancelled and the alpha is set, not before. Neither of those two calls passes in anything that reads the flag, and it is still false by the time onHidden() runs. The comment at the top of delayedHide speaks of the listener below, which stops being accurate once the call moves, so it should name onHidden() instead. postedHide must still be cleared first there, so that a hide() made from the callback can post again.

Take isShowing true and a listener set. Today hideImmediately() leaves alpha at 0f and isShowing false, with one onHidden() call; with markHidden() the result is the same. With a null listener, both forms clear the flag and call nothing. The loading state provider calls hideImmediately() as well as show(), and it needs no change. A test should pin down, for both routes, that onHidden() arrives exactly once and that the flag already reads false inside it.

@@ -54,15 +54,11 @@
     private VisibilityListener listener;
 
     private final Runnable delayedHide = () -> {
-        // Cleared first so a hide() made from the listener below can post again.
+        // Cleared first so a hide() made from onHidden() can post again.
         postedHide = false;
 
         animateAlpha(0f);
-        isShowing = false;
-
-        if (listener != null) {
-            listener.onHidden();
-        }
+        markHidden();
     };
 
     private boolean postedShow;
@@ -146,11 +142,18 @@
         postedShow = false;
         removeCallbacks();
         postedHide = false;
-        isShowing = false;
 
         // Stops any running fade so it cannot bring the alpha back after it is forced to zero.
         ViewCompat.animate(this).cancel();
         setAlpha(0f);
+        markHidden();
+    }
+
+    /**
+     * Records that the progress is no longer showing, then tells the listener.
+     */
+    private void markHidden() {
+        isShowing = false;
         if (listener != null) {
             listener.onHidden();
         }
